When the document moves to a new version but there is no pending selection, the effect leaves the old current record selected. The selection can then point at an item from an outdated version of the document. Callers need a way to have the selection cleared in that case. Existing callers must keep today's behaviour unless they ask for the clearing.

Today the body of r computes versionChanged. It is 0 only when wasLoaded is false and listState.g() equals documentState.version; otherwise it is 1. The selection is written only when selectedRecord is non-null and either currentRecord is null or versionChanged is non-zero. After that, listState.h stores the document version. The inline comment says it plainly: a null selectedRecord never writes. So if the document version moves on and nothing new is pending, selectionState keeps whatever it held. That is usually a record that belonged to the previous version. No caller can ask for the stale record to be dropped.

I want this as an opt-in flag, clearWhenMissing, carried by the effect like the other captured values. The existing seven-argument constructor stays and delegates with false, so current callers compile and behave exactly as now. A new constructor takes the flag just before the continuation. Clearing could instead happen whenever currentRecord is set and selectedRecord is null, ignoring the version. But that would wipe a valid selection on every run where nothing changed. Reusing the same versionChanged test keeps the rule consistent with how adoption already works. Clearing unconditionally is also out, because it would change behaviour for everyone.

Because p builds the fresh copy that f actually runs, p has to pass this.clearWhenMissing along. If it did not, the flag would be lost on the copy and never take effect. In r, the new branch is an else-if after the existing write. It fires only when selectedRecord is null, the flag is set, currentRecord is non-null and versionChanged is non-zero. Requiring a non-null currentRecord avoids a pointless write of null over an empty selection. Passing null to setValue is probably fine, since the state already starts without a record when currentRecord is null, but that still has to be checked. The version is still stored afterwards, so the next run compares against it as before. The header comment and the inline comment both claim that a null selectedRecord never writes, so both need mending.

Example one: wasLoaded false, g() returns 3, version 4, selectedRecord null, currentRecord R. versionChanged is 1. Today nothing is written, the selection stays R, and h(4) runs. With the flag set, setValue(null) runs and then h(4). With the flag unset, the result matches today. Example two: same inputs but g() returns 4. versionChanged is 0, so no clearing happens even with the flag. When wasLoaded is true, versionChanged is always 1, so a flagged effect clears on every run without a pending selection while a current record exists. That follows the existing adoption rule.

A test should cover four cases. With the flag and a changed version, the selection is cleared. With an unchanged version, nothing is cleared. When currentRecord is null, nothing is written. The default constructor never clears. In every case h receives documentState.version.

@@ -2,7 +2,9 @@
  * Copies a pending selection into selectionState, then records the document version in listState.
  * When invoked through f with a continuation, it builds a fresh copy through p and runs r on that
  * copy with the unit value. The selection is written only when selectedRecord is non-null and
- * either no current record exists or the version test passes. The version is stored after that
+ * either no current record exists or the version test passes. When clearWhenMissing is set, a null
+ * selectedRecord instead clears an existing current record if the version test passes. The version
+ * is stored after that
  * test, so each run compares against the value left by the previous one.
  */
 package app.ui2;
@@ -17,11 +19,20 @@
     public final ya.x_2 selectedRecord;
     public final a1.s1_2 listState;
     public final a1.k1_2 selectionState;
+    public final boolean clearWhenMissing;
 
     public SyncSelectedItemEffect(final boolean wasLoaded, final UiState documentState, final ya.x_2 currentRecord,
             final ya.x_2 selectedRecord, final a1.s1_2 listState, final a1.k1_2 selectionState,
             final o9.c_2 continuation) {
+        this(wasLoaded, documentState, currentRecord, selectedRecord, listState, selectionState, false,
+                continuation);
+    }
+
+    public SyncSelectedItemEffect(final boolean wasLoaded, final UiState documentState, final ya.x_2 currentRecord,
+            final ya.x_2 selectedRecord, final a1.s1_2 listState, final a1.k1_2 selectionState,
+            final boolean clearWhenMissing, final o9.c_2 continuation) {
         super(2, continuation);
+        this.clearWhenMissing = clearWhenMissing;
         this.wasLoaded = wasLoaded;
         this.documentState = documentState;
         this.currentRecord = currentRecord;
@@ -45,7 +56,7 @@
         final a1.k1_2 selectionState = this.selectionState;
         // Every captured value is copied unchanged; only the continuation is new.
         return new SyncSelectedItemEffect(this.wasLoaded, this.documentState, this.currentRecord, this.selectedRecord,
-                listState, selectionState, continuation);
+                listState, selectionState, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -57,10 +68,13 @@
         // The selection is adopted when loaded before or when the document version moved on.
         final int versionChanged = !wasLoaded && listState.g() == documentState.version ? 0 : 1;
         final ya.x_2 selectedRecord = this.selectedRecord;
-        // A null selectedRecord never writes. A null currentRecord adopts the selection regardless
-        // of the version test.
+        // A null selectedRecord writes only to clear a stale current record when clearWhenMissing is
+        // set. A null currentRecord adopts the selection regardless of the version test.
         if (selectedRecord != null && (this.currentRecord == null || versionChanged != 0)) {
             this.selectionState.setValue(selectedRecord);
+        } else if (selectedRecord == null && this.clearWhenMissing && this.currentRecord != null
+                && versionChanged != 0) {
+            this.selectionState.setValue(null);
         }
         // Storing the version before the test would make g() always equal the version for an
         // unloaded list, so the version test could never pass.
